The alert screen's header title assumes a patient with a name. If the screen is opened without the Patient extra it crashes once the alert loads, and a patient with no name gets a title starting with "null" or a bare 的. The title should simply leave the name out in those cases.

Once the alert response arrives, handle builds the header title as mPatient.UserName + "的检验检查告警提醒!". mPatient is read from the "Patient" serializable extra with no fallback, and nothing checks it before use. The message center also opens this screen, and that launch probably sends only the alert id in the "DATA" extra. When the Patient extra is absent, mPatient is null and dereferencing it inside handle throws. By then the time and suggestion views are already filled, but the picture list never gets populated. Even when a patient is present, a null UserName is turned into the literal "null" by string concatenation, and an empty one leaves the title starting with 的.

I want the title to depend only on what is actually known. A small helper next to handle returns the named title when mPatient exists and its UserName is non-empty. Otherwise it returns the same sentence without the possessive prefix. TextUtils.isEmpty is already used for the suggestion line, so it covers both the null and the empty name here without a new import. I prefer this to abandoning the screen in initView when the extra is missing. The alert id alone is enough to fetch and show the alert, and only the wording of the title depends on the patient.

The click handler, the suggestion text, the time and the picture list all stay exactly as they are. The field comment on mPatient says it comes from the Patient extra and that only its UserName goes into the title, so I extend it to say the extra may be missing. A test should launch the screen three ways: with only the DATA extra, with a patient whose UserName is null, and with a named patient. Each time it should check the header title once the alert loads.

For example, with UserName "张三" the title is "张三的检验检查告警提醒!" both now and afterwards. With UserName null, the present code shows "null的检验检查告警提醒!" and the new code shows "检验检查告警提醒!". With no Patient extra, the present code throws inside handle and the new code shows "检验检查告警提醒!" and goes on to fill the picture list.

@@ -58,7 +58,8 @@
     ListView mListView;
 
     /**
-     * Taken from the Patient extra, and only its UserName is used, in the header title.
+     * Taken from the Patient extra, and only its UserName is used, in the header title. The extra
+     * may be missing, so this can be null.
      */
     MyPatient mPatient;
     /**
@@ -132,11 +133,23 @@
         // An empty or null suggestion leaves only the label 平台建议:. Otherwise the text is appended
         // after the label.
         mSuggestionTv.setText(TextUtils.isEmpty(data.SuggestToDoc) ? "平台建议:" : "平台建议:" + data.SuggestToDoc);
-        mTitleTv.setText(mPatient.UserName + "的检验检查告警提醒!");
+        mTitleTv.setText(buildTitle());
         // Items are appended to the adapter's own list, so notifyDataSetChanged is enough to
         // redraw the rows.
         mAlarmList.addAll(data.AlarmPicList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header title names the patient when the Patient extra carries a name. Without the extra,
+     * or with an empty UserName, the title leaves the name out instead of showing null or a
+     * leading 的.
+     */
+    private String buildTitle() {
+        if (mPatient == null || TextUtils.isEmpty(mPatient.UserName)) {
+            return "检验检查告警提醒!";
+        }
+        return mPatient.UserName + "的检验检查告警提醒!";
     }
 
     @Override
